The downloaded-materials list handles load failures badly. If reading the materials from storage throws, the background thread dies without reporting back. The loading dialog then stays up, the no-data view never appears, and the uncaught exception can bring down the app. When storage returns nothing, the user sees a toast that just says "error". Dismissing the dialog also assumes the fragment's context is an activity, so the failure path can crash for a different reason. Every failure should end the loading state cleanly and show a message that says what went wrong.

Today loadMaterials starts a new thread that calls getMaterialsByType(4) on the download controller's storage. It calls onSuccess with any non-null list and onFailed with the literal string "error" otherwise. Nothing on that thread is guarded. If the storage call throws, or if the application's download controller is probably not ready yet and the chain yields a NullPointerException, the exception leaves run() uncaught. On Android an uncaught exception on a plain thread normally terminates the process. Even if it did not, neither callback would run, so the loading dialog created in initViews would stay on screen and the no-data layout would stay hidden.

The second weakness is the text the user sees. onFailed passes its argument straight to TimedToast.show, and a comment next to it admits the argument is always the literal "error". A null result from storage therefore produces a long toast reading "error". That tells neither the user nor anyone reading a log what failed.

The third weakness sits in the callbacks themselves. Both runnables check `context != null && !((Activity) context).isFinishing() && loadingDialog != null` before dismissing. The context field is not guaranteed to be an activity, because onCreateView falls back to VideoEditorApplication.getInstance() when it has no activity. If that fallback ever applies, the cast throws a ClassCastException inside the runnable posted to handler. That is exactly the code meant to recover from a failure, so the error path needs to be safe too.

I plan to wrap only the storage query in a try/catch for Exception. The catch builds a reason from the exception message, or from the exception's simple class name when the message is null. It logs the reason through LogUtil.info with the same tag the rest of the file uses, calls onFailed with a descriptive message, and returns. The onSuccess and onFailed calls for the normal outcome stay outside the try. I do this on purpose: if a callback threw for some unrelated reason, catching it would fire onFailed after onSuccess had already been posted, and the screen would be left in a confusing state. A null list still goes to onFailed, but now it is logged and reported as "Failed to load downloaded sound effects: storage returned no result". I considered catching Throwable, but swallowing errors such as OutOfMemoryError on a loader thread would hide real faults, so Exception is the right boundary.

For the dismissal, I factor the duplicated block into a private dismissLoadingDialog method that both runnables call. It returns early when the dialog is missing or not showing, or when the context is null. It checks isFinishing only when the context really is an Activity. With an activity context the behaviour is unchanged: the dialog is dismissed only while the activity is not finishing. With the application context it now simply dismisses, where today it would throw. Keeping the logic in one place also means the success and failure paths cannot drift apart again.

The toast call in onFailed stays as it is, because the message it receives is now meaningful. The comment claiming the text is the literal "error" becomes false, so I replace it. The javadoc on loadMaterials also has to say that an exception from the query becomes onFailed as well. The no-data handling stays as it is: on failure an empty adapter still shows noDataLayout. The single caller still creates the fragment through newInstance with an activity and type 0, and nothing about that contract changes.

Two examples show the difference. Suppose the storage query throws with the message "database is locked". Today the thread dies, the spinner never goes away and the app likely crashes. Afterwards the handler runs the failure runnable, the dialog is dismissed, the empty list shows the no-data layout, and the toast reads "Failed to load downloaded sound effects: database is locked". Now suppose storage returns null. Today the toast reads "error". Afterwards it reads "Failed to load downloaded sound effects: storage returned no result", and the log records "loadMaterials failed: storage returned no result" with the type prefix.

A test should stub the storage to throw and assert three things: onFailed fires exactly once with the exception message in its text, onSuccess never fires, and the dialog ends up dismissed. A second case should throw an exception whose message is null and check that the class name appears instead. A third should run the callbacks with an application context and confirm that no ClassCastException escapes and the dialog is dismissed.

@@ -202,10 +202,7 @@
                         @Override
                         public void run() {
                             // The dialog is dismissed only while the activity is not finishing.
-                            if (context != null && !((Activity) context).isFinishing() && loadingDialog != null) {
-                                if (loadingDialog.isShowing())
-                                    loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             // loadMaterials calls onSuccess only with a non-null list, which may
                             // be empty.
                             materials = (List<Material>) result;
@@ -229,17 +226,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (context != null && !((Activity) context).isFinishing() && loadingDialog != null) {
-                                if (loadingDialog.isShowing())
-                                    loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             if (adapter == null || adapter.getCount() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             } else {
                                 noDataLayout.setVisibility(View.GONE);
                             }
-                            // The error text shown here is the literal "error" passed by
-                            // loadMaterials.
+                            // The error text comes from loadMaterials and names the cause of the
+                            // failure.
                             TimedToast.show(error, -1, Toast.LENGTH_LONG);
                         }
                     });
@@ -247,6 +241,19 @@
             });
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. When the context is an activity, the dialog
+     * is left alone while that activity is finishing; the application context has no such state,
+     * so it must not be cast to an Activity.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing() || context == null)
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -263,19 +270,27 @@
     };
 
     /**
-     * Runs the storage query on a new thread: a null result becomes onFailed, and any list, even
-     * an empty one, becomes onSuccess.
+     * Runs the storage query on a new thread: a null result or an exception from the query becomes
+     * onFailed with a message naming the cause, and any list, even an empty one, becomes onSuccess.
      */
     private void loadMaterials(final AppConfigFetcher.ResponseCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Material> dbMaterials;
-                dbMaterials = VideoEditorApplication.getInstance().getDownloadController().storage.getMaterialsByType(4);
+                try {
+                    dbMaterials = VideoEditorApplication.getInstance().getDownloadController().storage.getMaterialsByType(4);
+                } catch (Exception e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    LogUtil.info("MaterialAudioSettingFragment", type + "===>loadMaterials failed: " + reason);
+                    callback.onFailed("Failed to load downloaded sound effects: " + reason);
+                    return;
+                }
                 if (dbMaterials != null) {
                     callback.onSuccess(dbMaterials);
                 } else {
-                    callback.onFailed("error");
+                    LogUtil.info("MaterialAudioSettingFragment", type + "===>loadMaterials failed: storage returned no result");
+                    callback.onFailed("Failed to load downloaded sound effects: storage returned no result");
                 }
             }
         }).start();
